Once a circle has been stored locally, saving a newer list of circles never touches its row again. A renamed crowd keeps its old name, an organization keeps its old type and status, and the join and subscription counts stay frozen at their first values. Saving a list of circles should bring rows already stored up to date. A row must keep the kind of circle it was stored as, and a missing name, type or status in the new data must not wipe out what is stored. Saving circles out of feeds should continue to add only unknown circles.

The circle table is effectively write-once today. In saveCircles each circle is looked up by id, and the only write is the insert taken when cs.getCount() is 0. If a row exists, the cursor is closed and the loop moves on, so whatever the incoming object says about its name, counts or organization status is thrown away. The header comment says as much: existing rows are never updated.

That matters because the row is what the rest of the program reads back. I know that secrets and surveys get their circle from CircleDao.parse on a cursor, and that the category code looks up organizations and categories by id. A circle renamed after its first save therefore probably keeps showing its first name wherever it is loaded from the database, for as long as the row lives.

Take a crowd with id "c1" stored as "Runners" with a join count of 10 and a subscription count of 4, and a new list holding the same id as "City Runners" with 12 and 4. Under the present lines the lookup finds one row, the insert is skipped, and the table still says "Runners", 10 and 4. Under the new lines the row is compared with the object, the name and join count differ, the subscription count does not, and one update writes "City Runners" and 12.

The shortest fix would be to replace the whole row on conflict, or to pass the result of getValues straight to an update. I don't want either. A replace drops any column this class does not fill, and it depends on a uniqueness constraint that I would have to check in the table definition. Reusing getValues has a subtler fault, which comes from the organization branch.

That branch calls name() directly on the organization's type and status. For a new row an exception there is today's behaviour and I leave it alone. For an existing row, though, getValues is never called today, so an organization arriving without a status passes through harmlessly. If the refresh went through getValues, the same object would throw inside the transaction and roll back the whole list. So the refresh collects its own values in getChanges and includes the type and status only when they are present.

The same thinking applies to a null name. A circle without a name is more likely an incomplete object than one whose name was really erased, so getChanges drops any column whose new value is null and the stored value survives. Counts are different: a count of 0 is a legitimate value, and I can't distinguish it from an unset one, so it is written like any other number. Whether every list handed to saveCircles carries real counts still has to be checked at the source of those lists.

The kind of circle must not move. The category code casts the result of getCircleById to CircleCategory in one place and to OrganizationV2 in another, so flipping circle_type on an existing row could turn a working lookup into a ClassCastException. getChanges compares the stored type name with the type of the incoming object first, and returns nothing to write if they differ. Suppose "c1" is stored as CROWD and a CircleCategory arrives with the same id: today the row is left alone, and under the new lines it still is, name included.

An object that is none of the three known subclasses has no type, so it also refreshes nothing, and a row stored without a type matches no incoming type. I considered filling in the type of such a row when a better object turns up, but that is a repair of incomplete rows rather than a refresh, and it would blur the simple rule that a row's type is decided when it is inserted.

The type check needs the mapping from subclass to CircleType, which currently sits inside getValues as three separate literals. Writing a second copy of it invites the two to drift, so I pull it out into typeOf and have getValues use it. What getValues produces stays the same: organizations store their own type and status, crowds and categories store NORMAL, and any other circle gets no type or status at all.

Saving from a feed module stays insert-only on purpose. Those circles hang off feeds that come from the feed storage, and a secret's circle may itself have been rebuilt from a database row earlier. Such a copy can be older than the table, and it probably lacks counts. Letting it overwrite rows would mean a stale feed could undo a rename that saveCircles has just recorded. The comment on save should state this, since the two methods now differ deliberately.

I want to write only what differs rather than update every known row on every call. The comparison runs over a fixed list of columns and uses string forms on both sides: the cursor gives a stored integer as its decimal text, and getAsString does the same for the value in the ContentValues. Columns that match are removed, what remains keeps its original value type, and if nothing remains no update is issued. Saving an unchanged list therefore costs the same lookups as now and no extra writes.

Duplicates within one list change meaning slightly. Today the second occurrence finds the first one's row and is ignored. With the refresh it finds that row and updates it, so if the two entries are of the same kind and disagree, the later one wins. That seems the natural reading of an ordered list, but the existing comment about duplicates has to say so. Since the loop body now does more between opening and closing the cursor, I also close it in a finally block, the way getCircleById already does. The refresh happens inside the existing transaction, so a failure still undoes the whole call.

The update needs the same condition as the lookup, a circle_id bound as a parameter. I put that condition in a constant and use it in both places, so the row that was compared and the row that is written are selected identically. No column, type name or stored value format changes, which means existing databases need no migration, and saveCircles keeps its signature for the storage class that calls it.

A test should save a crowd, save it again with a new name and join count, and read both columns back from the row. It should also save an organization with a changed status, then once more with a null status, and find the changed one still stored and no exception thrown. Two more cases are worth pinning down: a different kind of circle under a known id leaves every column as it was, and saving a feed module whose secret carries an old name leaves a newer stored name in place.

@@ -1,7 +1,8 @@
 /*
  * Stores circles in the local SQLite circle table and reads them back as the matching subclass.
- * Both save paths run inside one transaction, look each circle up by id, and insert only when no
- * row exists, so existing rows are never updated. getValues writes a circle_type name that parse
+ * Both save paths run inside one transaction, look each circle up by id, and insert when no row
+ * exists. save leaves existing rows alone, while saveCircles also refreshes their columns that
+ * differ, but never the stored type. getValues writes a circle_type name that parse
  * later turns back into OrganizationV2, Crowd or CircleCategory through a switch.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
@@ -31,13 +32,26 @@
     private final static String COL_JOIN_COUNT = "join_count";
     private final static String COL_SUBSCRIPTION_COUNT = "subscription_count";
 
+    private final static String WHERE_CIRCLE_ID = COL_CIRCLE_ID + " = ?";
+
+    // Columns that saveCircles may rewrite on an existing row. The id and the type are fixed once
+    // the row is inserted.
+    private final static String[] REFRESHED_COLS = {
+            COL_CIRCLE_NAME,
+            COL_CIRCLE_STATUS,
+            COL_ORG_TYPE,
+            COL_JOIN_COUNT,
+            COL_SUBSCRIPTION_COUNT
+    };
+
     public CircleDao(SQLiteDatabase db) {
         super(db);
     }
 
     /**
      * Collects circles from the secret feeds among the module's stored feeds, skipping other feed
-     * types and secrets without a circle.
+     * types and secrets without a circle. Only circles without a row are written: the copy held by
+     * a stored feed may be older than the table and may lack counts, so it never overwrites a row.
      */
     public void save(FeedModule module) {
         List<Feed> feeds = AppFacade.instance().getFeedStorage().getFeeds(module);
@@ -68,18 +82,73 @@
         try {
             for (Circle circle : circles) {
                 // Null entries are skipped. A duplicate id in the list is inserted once, because
-                // the second lookup sees the first row within the same transaction.
+                // the second lookup sees the first row within the same transaction. The later
+                // entry then refreshes that row.
                 if (circle == null) continue;
                 Cursor cs = queryByCircleId(db, circle.getId());
-                if (cs.getCount() == 0) {
-                    db.insert(TABLE, null, CircleDao.getValues(circle));
+                try {
+                    if (cs.moveToNext()) {
+                        refresh(cs, circle);
+                    } else {
+                        db.insert(TABLE, null, CircleDao.getValues(circle));
+                    }
+                } finally {
+                    AppUtils.closeCursor(cs);
                 }
-                AppUtils.closeCursor(cs);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Updates the row under the cursor with whatever differs in the given circle. Nothing is
+     * written when the row is already current.
+     */
+    private void refresh(Cursor stored, Circle circle) {
+        ContentValues changes = getChanges(stored, circle);
+        if (changes.size() > 0) {
+            db.update(TABLE, changes, WHERE_CIRCLE_ID, new String[]{circle.getId()});
+        }
+    }
+
+    /**
+     * Returns the columns whose value in the circle differs from the stored row. Values missing
+     * from the circle are left out, so they never erase stored ones.
+     */
+    private static ContentValues getChanges(Cursor stored, Circle circle) {
+        ContentValues changes = new ContentValues();
+
+        // Readers cast a circle to the subclass they expect for its id, so a circle of another
+        // type must not alter the row.
+        Circle.CircleType type = typeOf(circle);
+        String storedType = stored.getString(stored.getColumnIndex(COL_CIRCLE_TYPE));
+        if (type == null || !type.name().equals(storedType)) {
+            return changes;
+        }
+
+        changes.put(COL_CIRCLE_NAME, circle.getName());
+        changes.put(COL_JOIN_COUNT, circle.getJoinCount());
+        changes.put(COL_SUBSCRIPTION_COUNT, circle.getSubscriptionCount());
+        if (circle instanceof OrganizationV2) {
+            OrganizationV2 organization = (OrganizationV2) circle;
+            if (organization.getType() != null) {
+                changes.put(COL_ORG_TYPE, organization.getType().name());
+            }
+            if (organization.getCircleStatus() != null) {
+                changes.put(COL_CIRCLE_STATUS, organization.getCircleStatus().name());
+            }
+        }
+
+        for (String column : REFRESHED_COLS) {
+            String newValue = changes.getAsString(column);
+            String oldValue = stored.getString(stored.getColumnIndex(column));
+            if (newValue == null || newValue.equals(oldValue)) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
     public static Circle getCircleById(SQLiteDatabase db, String circleId) {
@@ -141,24 +210,37 @@
         values.put(COL_JOIN_COUNT, circle.getJoinCount());
         values.put(COL_SUBSCRIPTION_COUNT, circle.getSubscriptionCount());
 
+        Circle.CircleType type = typeOf(circle);
+        if (type != null) {
+            values.put(COL_CIRCLE_TYPE, type.name());
+        }
         if (circle instanceof OrganizationV2) {
-            values.put(COL_CIRCLE_TYPE, Circle.CircleType.ORGANIZATION.name());
             values.put(COL_ORG_TYPE, ((OrganizationV2) circle).getType().name());
             values.put(COL_CIRCLE_STATUS, ((OrganizationV2) circle).getCircleStatus().name());
-        } else if(circle instanceof Crowd) {
-            values.put(COL_CIRCLE_TYPE, Circle.CircleType.CROWD.name());
+        } else if (type != null) {
             values.put(COL_CIRCLE_STATUS, CircleStatus.NORMAL.name());
+        }
+        return values;
+    }
+
+    /**
+     * Maps a circle to the type stored for its subclass, or null for any other Circle.
+     */
+    private static Circle.CircleType typeOf(Circle circle) {
+        if (circle instanceof OrganizationV2) {
+            return Circle.CircleType.ORGANIZATION;
+        } else if (circle instanceof Crowd) {
+            return Circle.CircleType.CROWD;
         } else if (circle instanceof CircleCategory) {
-            values.put(COL_CIRCLE_TYPE, Circle.CircleType.CIRCLE_CATEGORY.name());
-            values.put(COL_CIRCLE_STATUS, CircleStatus.NORMAL.name());
-        }
-        return values;
+            return Circle.CircleType.CIRCLE_CATEGORY;
+        }
+        return null;
     }
 
     private static Cursor queryByCircleId(SQLiteDatabase db, String circleId) {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * FROM ").append(TABLE).append(" WHERE ");
-        sb.append(COL_CIRCLE_ID).append(" = ?");
+        sb.append(WHERE_CIRCLE_ID);
 
         // The id is bound as a parameter rather than spliced into the SQL text, so quotes in it
         // need no escaping.
